The screen that receives the WeChat payment result only closes for codes -2, -1 and 0. Any other code leaves the user on it, with no message and no statistics event. A successful payment also leaves the fromRegister flag set, so a later payment that has nothing to do with registration can end on the home screen instead of the registration history.

Every result code should close the screen, with unknown codes treated as a failed payment: same toast, same event. No result, success included, should influence how the next one is routed. Cancel, failure and success should otherwise behave as they do now.

onResp is the only place where a payment result turns into something the user sees, and it has two gaps. The chain of conditions tests -2, then -1, then 0, and has no final branch. The comment above it says so openly: any other code matches nothing, the activity stays open and only the reset at the end runs.

The second gap is the fromRegister flag. The cancel branch and the failure branch both set it to false, but the success branch reads it and leaves it alone, and the comment there also admits that. The flag is static and shared by all instances, so a value left at true survives until something else clears it.

Take errCode -4 after a payment started from PayWayChooseActivity. Under the present lines neither -2, -1 nor 0 matches, so there is no toast, no call to Statistics.onEvent and no finish. Only AppConfig.payActivityName goes back to the PayActivity name. The user sits on a screen with nothing to tell them and has to press back. With the new lines the second test is errCode != 0, so -4 logs 130403, shows 支付失败 and closes the screen.

Now take two payments in a row. The first starts from registration, with fromRegister true and payActivityName at its default, and returns 0. Today the home screen opens and the flag stays true. If the second payment starts from an ordinary booking whose screen does not touch the flag, its 0 opens the home screen too, and event 130102 is skipped, because that event sits only in the other branch. With the new lines the first result clears the flag, so the second logs 130102 and opens UserRegisterHistoryActivity.

The smallest repair would be a closing else with a third copy of the failure code, plus one more fromRegister=false in the success branch. I don't like it. The cancel and failure branches are already the same apart from the toast text, and the missing reset is just what happens when each branch has to remember its own cleanup. Another copy would make the next omission as easy as this one.

So I turn the order around. onResp first reads the two things that decide the routing into locals, fromQuery and fromRegistration, and then puts both statics back in one helper, resetPaymentOrigin. From there on the branches work only on the locals. No branch can forget the reset, and any branch added later gets it for free.

Reading before resetting is the part that must not be swapped. If the reset came first, fromQuery would always be false and a query payment would end in the registration history. The two locals stand directly above the call, with a comment giving the reason for the order. The local for the flag has a different name from the static, so a later reader does not test the cleared field by accident.

Resetting early has a second benefit. At present, if opening the next screen throws, the line that restores payActivityName never runs. With the reset ahead of the branches the statics are already clean by then. I don't expect that to happen often, but it costs nothing.

For the codes themselves I keep -2 as its own branch, since its toast is 支付取消, and widen the -1 branch to everything that is not 0. The success code then becomes the plain else. Treating an unknown code as a failure is the cautious reading: only 0 reports success, so nothing else should open a success screen. A separate message for unknown codes would be possible, but it would add a text the user can do little with, and the task asks for the same one as a failure.

The event for a payment that did not go through moves into logNotPaid, which chooses between 130403 for the query chooser and 130103 for everything else. The ids and the "Payment" label stay as they are, and the event still comes before the toast. Unknown codes will now count under the same ids as failures, so those counts may rise a little. That is intended, because today such results are not counted at all.

finish moves out of the branches to a single call after them. For cancel, failure and success the activity still closes after the toast and, on success, after the next screen has been started. The query branch keeps its intent to QueryMainActivity with the clear-top and single-top flags, and only its condition changes.

The difference callers may notice is that fromRegister is false after a success as well. RegisterActivity sets it to true, and the payment test base sets it to false, which fits a flag that belongs to one payment. It still has to be checked that no screen reads it after a successful result, or starts a second registration payment without setting it again. Since cancel and failure already clear it, a retry must cope with that today, so I consider the risk small. The field gets its own comment stating that it holds for one result.

One small shift concerns payActivityName being null. Today an unknown code never reaches the equals call, while the three known codes do. Now every code does. As a null already breaks every ordinary payment, and the name is restored to a real value after each result, I leave that as it is.

A test should pin down both gaps. One case sends -4 from the query chooser and expects the failure toast, event 130403, a finishing activity and no started screen; the same code from the default screen should give 130103. Another sets fromRegister, sends 0, expects the home screen and a false flag, then sends 0 to a fresh instance and expects the registration history. Keeping one case each for -2, -1 and a query success guards the order of reading and resetting, since swapping those two steps would break the query cases at once.

@@ -1,10 +1,10 @@
 /*
  * Receives the WeChat payment result and sends the user on to the next screen. onCreate and
  * onNewIntent hand the launching intent to the WeChat API object, which calls back into onResp.
- * onResp logs a statistics event, shows a toast, and then either opens the next screen or just
- * closes. Which of these happens depends on the result code, the static AppConfig.payActivityName
- * and the static fromRegister flag. The statics are set from outside before payment starts and are
- * shared by all instances.
+ * onResp logs a statistics event, shows a toast, opens the next screen after a success, and closes
+ * this one whatever the result code is. Which screen opens depends on the static
+ * AppConfig.payActivityName and the static fromRegister flag. Both are set from outside before
+ * payment starts, are shared by all instances, and go back to their defaults with every result.
  */
 package com.lanrelor.liuzhourenmin.wxapi;
 
@@ -49,6 +49,12 @@
     public static int scheduleId;
     public static boolean payFlag;
     public static String payWay="";
+
+    /**
+     * True when the payment was started from registration, in which case a success outside the
+     * query flow opens the home screen. It holds for one result only: onResp sets it back to false,
+     * so the caller sets it again before the next such payment.
+     */
     public static boolean fromRegister;
 
     @Override
@@ -76,33 +82,27 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Both statics are read once and then put back before any branch runs, so every result,
+        // whatever its code, leaves them ready for the next payment. Below, only the locals count.
+        boolean fromQuery = AppConfig.payActivityName.equals("com.lanrelor.rubik.querypay.PayWayChooseActivity");
+        boolean fromRegistration = fromRegister;
+        resetPaymentOrigin();
+
         // In the WeChat SDK -2 is user cancel, -1 a general error and 0 success; any other code
-        // matches no branch, so the activity stays open and only the reset at the end runs.
+        // reports no success either, so it is treated like -1.
         if (resp.errCode ==-2) {
-            if(AppConfig.payActivityName.equals("com.lanrelor.rubik.querypay.PayWayChooseActivity")){
-                Statistics.onEvent("130403","Payment");
-            }else{
-                Statistics.onEvent("130103","Payment");
-            }
+            logNotPaid(fromQuery);
             Toaster.show(WXPayEntryActivity.this, "支付取消");
-            fromRegister=false;
-            WXPayEntryActivity.this.finish();
-        } else if (resp.errCode ==  -1) {
-            if(AppConfig.payActivityName.equals("com.lanrelor.rubik.querypay.PayWayChooseActivity")){
-                Statistics.onEvent("130403","Payment");
-            }else{
-                Statistics.onEvent("130103","Payment");
-            }
+        } else if (resp.errCode != 0) {
+            logNotPaid(fromQuery);
             Toaster.show(WXPayEntryActivity.this, "支付失败");
-            fromRegister=false;
-            WXPayEntryActivity.this.finish();
-        } else if (resp.errCode == 0) {
+        } else {
             Toaster.show(WXPayEntryActivity.this,"支付成功");
 
             // When the payment was started from the query payment chooser, success returns to an
             // existing QueryMainActivity, and CLEAR_TOP with SINGLE_TOP closes the screens above
             // it instead of stacking a new copy.
-            if(AppConfig.payActivityName.equals("com.lanrelor.rubik.querypay.PayWayChooseActivity")){
+            if(fromQuery){
                 Statistics.onEvent("130402","Payment");
                 Intent it = new Intent();
                 it.setClassName(this, "com.lanrelor.rubik.querypay.QueryMainActivity");
@@ -110,20 +110,37 @@
                 startActivity(it);
             }else{
                 // Outside the query flow, a payment started from registration goes to the home
-                // screen, otherwise the registration history opens; fromRegister is cleared on
-                // cancel and failure but left as set on this path.
-                if (fromRegister) {
+                // screen, otherwise the registration history opens.
+                if (fromRegistration) {
                     ActivityUtils.startActivity(WXPayEntryActivity.this, AppContext.getInstance().getHomeActivityClass());
                 } else {
                     Statistics.onEvent("130102","Payment");
                     ActivityUtils.startActivityWithExtras(WXPayEntryActivity.this, UserRegisterHistoryActivity.class, null);
                 }
             }
-            finish();
         }
+        finish();
+    }
 
-        // Restores the default payment screen name after every path, so the next payment's result
-        // is routed by the screen that starts it.
+    /**
+     * Records a payment that ended without success, whether it was cancelled or failed. The event
+     * id tells the query payment chooser apart from every other payment screen.
+     */
+    private void logNotPaid(boolean fromQuery) {
+        if(fromQuery){
+            Statistics.onEvent("130403","Payment");
+        }else{
+            Statistics.onEvent("130103","Payment");
+        }
+    }
+
+    /**
+     * Clears the registration flag and restores the default payment screen name, so the next
+     * payment's result is routed by the screen that starts it. onResp must read both values before
+     * it calls this.
+     */
+    private void resetPaymentOrigin() {
+        fromRegister=false;
         AppConfig.payActivityName="com.lanrelor.rubik.user.PayActivity";
     }
 
